With console mode on, a debug message can reach the log endpoint, be accepted, and still be treated as a failed upload. This happens when the verified answer has no inner data, has null there, or has text that is not JSON. The app then reports a network error for a log that arrived safely, which misleads whoever is debugging.

An answer that passes the signature and request id checks should count as success whatever its inner data holds. Those checks must stay as strict as now. The debug log should still show the inner data, as the text received.

The problem sits at the end of the response handling. Once the request id matches, the code reads the inner data with decryptedJson.optString("data") and hands that string to a Moshi adapter for Any. The parse must succeed and give a non-null value, otherwise an exception is thrown. The surrounding catch takes every processing exception, maps it and reports it to NetworkManager. So an upload that the server has accepted can still end as an error purely because of what the answer holds in a field that a log upload has no need of.

Take a decrypted answer with the right qzRequestId and no data key. Today optString returns an empty string, Moshi reaches the end of input straight away, and fromJson throws an EOFException, which the catch reports. With data set to JSON null, Android's optString gives the text null, Moshi parses that to a null value, and the elvis branch throws DataParseException with the message "moshi fromJson return null json: null". With the parse gone, both answers resume the coroutine normally. The log line reads "okhttp result :" with nothing after it in the first case and "okhttp result :null" in the second.

The parsed value serves no purpose beyond the log line. The suspendCancellableCoroutine call stands as a bare statement whose result is not assigned, so probably nothing reads it. The code already shows the strain of pretending otherwise: an empty body and an answer without the security flag both invent a bare Any() just to satisfy the non-null cast at the resume. Callers only hand logMessage a context, a message and sometimes a flag, so none of them is waiting for a decoded answer.

I could keep the parse and special-case the empty string and the null literal. That repairs the two commonest shapes but leaves a third: if data is a plain word such as ok, optString strips the quotes and strict Moshi rejects it as malformed JSON. Catching parse errors separately would cover that too, but it keeps a decoder alive only to swallow its failures. Dropping the parse removes the cause, and the continuation can then carry Unit, which says honestly that the upload yields completion and nothing else.

What must not move is the checking in front of it. The comparison of qzRequestId with extra.requestId stays where it is and still throws ServerException with code 500 on a mismatch, so that case still goes through the catch. An answer is accepted only after that point, exactly as before. Only the content of the inner data stops mattering.

Turning the continuation into Unit lets the result variable go, and with it the branch that filled it for an empty body. I invert the test to body.isNotEmpty(), so an empty body skips the checks and falls through to the resume, which is the outcome it has today. An answer without the security flag also still resumes successfully. The imports of DataParseException and MoshiProvider lose their last purpose here, and the opening comment has to stop claiming that the inner data is parsed with Moshi.

The log output shifts slightly. Today it prints Moshi's generic value, so an inner object with a count of 1 appears as a map holding 1.0. Afterwards it prints the JSON text itself, which is closer to what the server sent and better suited to debugging. For an unflagged answer the line printed only the identity of a meaningless object, so I move the logging into the secured branch and let that noise go.

A test should feed a correctly signed answer with a matching request id and, in turn, no data key, a null, a plain word and an ordinary object, and assert that NetworkManager receives no error in any of them. A companion case with a wrong qzRequestId should still produce one. The existing test that an unreadable answer causes no crashes should keep holding, since the catch around this code is untouched.

@@ -3,13 +3,12 @@
  * console setting is on. The isConsole flag lives in AppSettings, so every caller shares it and it
  * persists between runs. uploadLog starts a coroutine that posts the text with the security flag
  * set. It then suspends on an OkHttp callback until the response is checked. A checked response
- * carries a signature, encrypted data and a matching request id, and its inner data is parsed with
- * Moshi.
+ * carries a signature, encrypted data and a matching request id. Its inner data is only logged as
+ * text, so an accepted upload succeeds whatever that data holds.
  */
 package app.logging2
 
 import android.content.Context
-import network.DataParseException
 import network.HandleResponseUtil
 import network.isJsonObject
 import network.NetworkException
@@ -17,7 +16,6 @@
 import network.ServerException
 import network.mapException
 import app.settings.AppSettings
-import app.util.MoshiProvider
 import app.util.launchSafe
 import app.util.showLongToast
 import com.dorrerix.security.SecurityUtil
@@ -85,7 +83,7 @@
             val request = PostRequest(requestParams)
             // Bridges the callback into the coroutine, which must be resumed once: from onFailure,
             // from onResponse, or from the outer catch.
-            suspendCancellableCoroutine<Any> {
+            suspendCancellableCoroutine<Unit> {
                 try {
                     val call = request.call()
                     call.enqueue(object : Callback {
@@ -109,17 +107,12 @@
                                 it.resumeWithException(NetworkException(response.message))
                             } else {
                                 try {
-                                    var result: Any? = null
                                     AppLog.log("networklog handleResponse response code: ${response.code} body: ${response.body}")
                                     val url = response.request.url
                                     // The body can be read once. A null body is treated as empty.
                                     val body = response.body?.string() ?: ""
-                                    if (body.isEmpty()) {
-                                        // An empty body resumes with a bare Any() rather than
-                                        // null, because the resume cast below requires a non-null
-                                        // value.
-                                        result = Any()
-                                    } else {
+                                    // An empty body has nothing to check and counts as success.
+                                    if (body.isNotEmpty()) {
                                         //500时只有可识别的错误内容才交给HandleResponseUtil处理,否则按服务器错误处理
                                         if (response.code == 500) {
                                             // A 500 body that is not JSON, or is JSON without a
@@ -161,24 +154,14 @@
                                             if (qzRequestId != extra.requestId) {
                                                 throw ServerException("服务器错误", 500)
                                             }
-                                            // The inner data string is parsed by Moshi into a
-                                            // generic value. A null parse result, such as the JSON
-                                            // literal null, raises DataParseException.
+                                            // The upload is accepted at this point. The inner data
+                                            // may be missing, null or plain text, so it is logged
+                                            // as received and not parsed.
                                             val data = decryptedJson.optString("data")
-
-                                            //解析数据
-                                            result = MoshiProvider.buildMoshi()
-                                                .adapter(Any::class.java).fromJson(data)
-                                                ?: throw DataParseException("moshi fromJson return null json: $data")
-
-                                        } else {
-                                            // Responses without the security flag are not parsed
-                                            // and resume with a bare Any().
-                                            result = Any()
+                                            AppLog.log("okhttp result :$data")
                                         }
-                                        AppLog.log("okhttp result :$result")
                                     }
-                                    it.resume(result as Any)
+                                    it.resume(Unit)
                                 } catch (e: Exception) {
                                     // Every processing exception, including the ServerExceptions
                                     // above, is mapped and reported to NetworkManager before the
